When the docalert request succeeds but the body is not a JSON array, no broadcast is sent. This happens with a JSON object such as "{}", a 204 No Content reply, or an empty body. A receiver waiting on ACTION_DOCALERTS_OK or ACTION_DOCALERTS_ERROR then never hears back and can wait forever. Every completed request should end in exactly one broadcast, and any success body that is not an array should be reported as an error.

The handler passed to `irc.post` overrides one success callback, the one that takes a `JSONArray`, and three failure callbacks. `JsonHttpResponseHandler` sends a successful response to a different callback depending on what the body parses to. An array goes to the overridden method. A JSON object goes to `onSuccess(int, Header[], JSONObject)`. A bare string, or a body that parses to nothing, goes to `onSuccess(int, Header[], String)`. For a 204 the library hands over an empty `JSONObject`. Neither of those other success callbacks is overridden here. The library's defaults only log that the method was not overridden, so none of these cases produces a broadcast. Results reach callers only through broadcasts, so the caller is left with silence instead of an error.

Take two inputs. A 200 with body `[{"id":1}]` reaches the array callback and already sends ACTION_DOCALERTS_OK with that text in the "docalerts" extra, and that path stays as it is. A 200 with body `{}` reaches the object success callback. Today it sends nothing. After the fix it sends ACTION_DOCALERTS_ERROR. A 204, or a 200 with an empty body, behaves the same way: silent now, an error broadcast afterwards.

The fix is to override the two missing success callbacks in the same anonymous handler. Each one builds the same `Intent("DocalertIntent")` with `setAction(ACTION_DOCALERTS_ERROR)` that the failure paths use, and sends it on `mcontext`. I report these as errors rather than OK. The file already treats an empty array as an error so that an OK broadcast always carries at least one entry, and an object or string body carries no entries at all. I considered wrapping an object body in an array and reporting it as OK, but receivers probably parse the "docalerts" extra as an array of alerts. Guessing at the shape of an object would invent a format the server never promised. I also keep the `super` calls, following how every other override in this handler is written.

Edge cases: the string callback can receive a null `responseString` when the body is empty. The new code never reads that value, so null is harmless. These callbacks only run on success, so there is no throwable, nothing to send to analytics, and no reason to mark the client expired. The expiry handling in the string-body failure path and the timeout tracking in the object failure path stay untouched. The broadcast extras also stay the same: the error intent still carries no "docalerts" extra.

The header comment currently says only an empty array and the failures become an ERROR broadcast. It has to name success bodies that are not arrays as well. A test should drive the handler with an array body, an empty array, `{}`, a 204, and an empty 200 body. It should assert that each one yields exactly one broadcast: OK only for the non-empty array and ERROR for every other case.

@@ -2,8 +2,9 @@
  * Posts a docalert request through FendalorRestClient and reports the outcome as a broadcast on the
  * stored Context. Callers get results through a receiver registered for ACTION_DOCALERTS_OK or
  * ACTION_DOCALERTS_ERROR rather than from a return value. A non-empty JSON array becomes an OK
- * broadcast, with the array serialized into the "docalerts" extra. An empty array and every
- * failure handled here become an ERROR broadcast. Timeouts reported with a JSON object body are
+ * broadcast, with the array serialized into the "docalerts" extra. An empty array, a successful
+ * response whose body is not a JSON array (an object, a string, no content or an empty body) and
+ * every failure handled here become an ERROR broadcast. Timeouts reported with a JSON object body are
  * also sent as an analytics event, and string-body failures caused by HttpResponseException mark
  * the client expired.
  */
@@ -82,6 +83,28 @@
 
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // An object body (also what a 204 No Content arrives as) holds no alert
+                        // list, so it is reported as an error instead of being left unanswered.
+                        Intent intent = new Intent("DocalertIntent");
+                        intent.setAction(ACTION_DOCALERTS_ERROR);
+                        mcontext.sendBroadcast(intent);
+                    }
+
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // A bare string or an empty body (responseString may be null) holds no
+                        // alert list either.
+                        Intent intent = new Intent("DocalertIntent");
+                        intent.setAction(ACTION_DOCALERTS_ERROR);
+                        mcontext.sendBroadcast(intent);
+                    }
+
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         try
